During a discovery round the TXT record listener hands every matching record straight to the interface listener. Nothing suppresses repeats, so the same peer can be announced several times, and the layer above has to filter them out itself. Each peer should be announced only once per discovery round, and it should be announced again once a new round begins, so that peers still nearby show up again.

Today the TXT record listener set up in initialize checks that INSTANCE equals SERVICE_INSTANCE, ignoring case. It also checks that MODE names the opposite role. On a match it builds a new DeviceInformation and calls onWifiP2pListUpdated. The comment in that branch says outright that nothing filters repeats. Wi-Fi Direct service discovery often delivers the same TXT record more than once for one peer. The result is a stream of duplicate updates, each carrying a fresh DeviceInformation object.

I want to track the peers already reported in this interface, keyed by P2P address. I will keep a HashMap of address to the DeviceInformation that was reported, stored in a field next to isStopDiscovery. HashMap and Map are already imported, so no import is needed, and the map also keeps the reported info. I could instead leave the filtering to the listener side. But the round boundary is known only here: discoveryService starts a new round and already resets isStopDiscovery. So the map is cleared in the same spot, right after the role is recorded. Clearing it in stopDiscovery is not needed, because a new round always goes through discoveryService. Clearing it in connect would be wrong, because it would allow re-announcements in the middle of a round.

The sender and receiver branches of the TXT listener are identical except for the MODE they accept. I will fold them into one check against a wanted mode, which is RECEIVER when isSender is set and SENDER otherwise. That way the duplicate check lives in one place instead of two. The early return for isStopDiscovery stays first. Records without INSTANCE or MODE are still dropped, and the case-insensitive comparisons stay. The misleading comment about repeats gets rewritten, and the javadoc of discoveryService is updated to say it also forgets the reported peers. The callbacks come in on the main looper, because the channel is initialized with it. discoveryService and the handler steps probably run on that thread too, so the plain HashMap needs no locking. A null deviceAddress is still a valid HashMap key, so such a record is reported once rather than throwing.

Example: a sender runs a round, and peer aa:bb sends its MODE RECEIVER record three times. Today onWifiP2pListUpdated fires three times. With the change it fires once, and the later two records return early. A record from a peer with MODE SENDER is still skipped by a sender, just as before. If discoveryService(true) is then called again, the map is emptied, and the next record from aa:bb is reported once more.

A test should pin down several behaviours. Repeated TXT records from one address in a round yield one callback. Two different addresses yield two callbacks. A new discoveryService call allows the same address to be reported again. Records arriving after stopDiscovery are still ignored and do not enter the map, because the early return comes before the duplicate check.

@@ -99,6 +99,12 @@
      * when discoveryService starts a new round.
      */
     private boolean isStopDiscovery = false;
+    
+    /**
+     * Peers already reported in the current discovery round, keyed by P2P address, so each peer
+     * reaches onWifiP2pListUpdated once per round. Cleared when discoveryService starts a round.
+     */
+    private final Map<String, DeviceInformation> foundPeers = new HashMap<String, DeviceInformation>();
     
     /**
      * A no-argument Handler is bound to the constructing thread's looper. The numeric codes below
@@ -222,27 +228,19 @@
     					// RECEIVER records and a receiver lists MODE SENDER records. For example,
     					// a sender seeing MODE SENDER skips it. A record without INSTANCE or MODE
     					// is dropped.
-    					if((instance != null) && instance.equalsIgnoreCase(SERVICE_INSTANCE)){
-    						if(isSender){ //SENDER 인경우
-    							if(mode != null && mode.equalsIgnoreCase("RECEIVER")){
-    								// Each match builds a new DeviceInformation from the peer's
-    								// P2P address and name. Nothing filters repeats, so the
-    								// listener may see the same peer more than once.
-    								DeviceInformation info = new DeviceInformation();
-    								info.deviceAddress = device.deviceAddress;
-    								info.instanceName = instance;
-    								info.nickname = device.deviceName;
-    								if(interfaceListener != null) interfaceListener.onWifiP2pListUpdated(info);
-    							}
-    						}else{	//RECEIVER인경우
-    							if(mode != null && mode.equalsIgnoreCase("SENDER")){
-    								DeviceInformation info = new DeviceInformation();
-    								info.deviceAddress = device.deviceAddress;
-    								info.instanceName = instance;
-    								info.nickname = device.deviceName;
-    								if(interfaceListener != null) interfaceListener.onWifiP2pListUpdated(info);
-    							}
-    						}
+    					String wantedMode = isSender ? "RECEIVER" : "SENDER";
+    					if((instance != null) && instance.equalsIgnoreCase(SERVICE_INSTANCE)
+    							&& (mode != null) && mode.equalsIgnoreCase(wantedMode)){
+    						// A peer is reported once per discovery round, keyed by its P2P
+    						// address. Repeated records for it are dropped until
+    						// discoveryService starts the next round.
+    						if(foundPeers.containsKey(device.deviceAddress)) return;
+    						DeviceInformation info = new DeviceInformation();
+    						info.deviceAddress = device.deviceAddress;
+    						info.instanceName = instance;
+    						info.nickname = device.deviceName;
+    						foundPeers.put(device.deviceAddress, info);
+    						if(interfaceListener != null) interfaceListener.onWifiP2pListUpdated(info);
     					}
     		}
     	};
@@ -536,13 +534,15 @@
 	}
 
 	/**
-	 * Starts a new round: records the role, re-enables TXT handling and stops peer discovery.
+	 * Starts a new round: records the role, forgets the peers reported so far, re-enables TXT
+	 * handling and stops peer discovery.
 	 */
 	@Override
 	public void discoveryService(boolean aIsSender){
 		if(manager != null) { 
 			isStopDiscovery = false;
 			isSender = aIsSender;
+			foundPeers.clear();
 			
 			this.manager.stopPeerDiscovery(this.channel, new WifiP2pManager.ActionListener() {
                 @Override
